The weight and factor-risk threshold settings are free-text fields with a strict format: semicolon-separated NAME=value pairs over five levels. Nothing in the settings page tells an administrator this. The fields show only a short name, so someone editing "OWASP Weight" or "CWE Factor Risk threshold" has to guess the separator, the level names and whether values are whole or decimal. A mistyped value quietly changes how the report is graded, and once the default is overwritten there is no hint of what it was. Each of these four settings should explain its expected format and show its default value, so that entries can be checked and restored.

The class builds the plugin's settings as a list of PropertyDefinition objects. Four of them, OWASP_WEIGHT, CWE_WEIGHT, OWASP_FACTOR_RISK and CWE_FACTOR_RISK, are plain STRING settings whose default values are long literals such as "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10". The class comment at the top states the contract: semicolon-separated NAME=value pairs over five levels, from INSIGNIFICANT to SEVERE. That contract lives only in a source comment. None of the four builders calls description, so the settings page shows just the name and an editable text box.

That is the defect I want to fix. The OWASP page handler reads these keys through SecurityUtils.getSeverityWeights, which returns a Map<String, Integer>, and through a matching call for the thresholds. So the stored text is parsed into per-level numbers that drive the grade. An administrator has nothing to go on when editing the field. Take someone who types "SEVERE=10, SERIOUS=5". It has the wrong separator, the levels are in the wrong order and three levels are missing, and nothing on screen says so. The same goes for "IMPORTANT=2.5" in a weight field, where the map holds integers. The result is a quietly wrong report, not a visible error, and once the default is gone it cannot be recovered from the UI.

There is a second, smaller weakness. The two weight defaults are the same literal written twice, and so are the two threshold defaults. If I put the default into a description as a hand-typed string, I would have three copies of each value, and they could drift apart. So the default values and the text that describes them should come from one place.

I considered tightening the setting type instead, for example by making the weights a multi-value setting or a select list. That would change how the values are stored, and saved settings plus the parsing in SecurityUtils probably depend on the current single-string form. The stored format has to stay exactly as it is. A description is the only lever this class has that informs the user without touching storage or parsing, so that is the fix. Validation at parse time is a separate concern and belongs with the parsing code, not here.

My plan is to add private constants next to CATEGORY. One lists the level names in ascending order. One holds the default weights and one the default factor-risk thresholds, with exactly the characters of today's literals. Two more hold description strings built from those constants. The weight description says the values are whole numbers, which matches the Integer map the handler uses. The threshold description says decimal, which matches defaults like 1.0 and 25.0. Each description ends with "Default: " followed by the default constant, so the help text cannot disagree with the value the builder registers.

Then each of the four builders gets a description call right after name, and its defaultValue switches from the inline literal to the shared constant. The OWASP and CWE variants share the same description, which is correct: they have the same format and the same defaults, and the name already tells them apart. I keep the constants private because other code refers to the setting keys, never to the defaults, and I don't want to widen the public surface of a utility class.

Callers must see no change in values. The default weights remain "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10" and the default thresholds remain "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0", character for character. Keys, names, types, categories, qualifiers and indexes stay as they are, and so does the order of the returned list. The report tests build a MapSettings from getProperties and read defaults through the resulting Configuration. With the constants copied exactly they get the same strings as before, and the grading they check is unaffected. SecurityPlugin still registers the same list.

I am leaving ENABLED, FOOTER_LOGO_URL and the license key entry untouched. The first two are self-explanatory, and the license entry is outside what this change is about. The class comment already describes the pair format correctly. The javadoc on getProperties talks only about indexes and qualifiers, which stay true. No comment is made false by this work.

Here is the difference for one setting. Today the definition for OWASP_FACTOR_RISK has the name "OWASP Factor Risk threshold", the threshold literal as its default, and no description, so description() returns an empty value and the UI shows nothing under the field. Afterwards the name and default are identical. The description reads "Semicolon-separated NAME=value pairs giving a decimal threshold for each of the levels INSIGNIFICANT, APPRECIABLE, IMPORTANT, SERIOUS and SEVERE, in that order. Default: INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0". For CWE_WEIGHT the description names whole-number weights and ends with the weight default.

One edge case is string concatenation order in static initialisation. The description constants refer to the level and default constants, so those must be declared earlier in the class. Final String constants built from literals are compile-time constants anyway, so the order is safe, but I'll still declare them in dependency order for readability. Another edge case is the description wording itself. It must not promise behaviour I cannot see, such as rejection of malformed input, so it states only the format and the default.

A test should pin down two things. First, for each of the four keys, the definition's defaultValue equals the exact literal used today, which guards against a typo in the constants. Second, the description is non-empty and contains that same default string. A check that the OWASP and CWE pairs share the same default and description would catch future drift between the two families.

@@ -33,6 +33,27 @@
 	public static final String CWE_WEIGHT = PLUGIN_KEY + ".cweWeight";
 	public static final String FOOTER_LOGO_URL = PLUGIN_KEY + ".footer_logo_url";
 	public static final String CATEGORY = PLUGIN_KEY;
+
+	/**
+	 * Severity levels in ascending order, as expected by the weight and factor-risk threshold
+	 * settings.
+	 */
+	private static final String LEVELS = "INSIGNIFICANT, APPRECIABLE, IMPORTANT, SERIOUS and SEVERE";
+	private static final String DEFAULT_WEIGHTS =
+			"INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10";
+	private static final String DEFAULT_FACTOR_RISK =
+			"INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0";
+
+	/**
+	 * Help texts shown with the weight and threshold settings, built from the defaults above so
+	 * that the documented default always matches the registered one.
+	 */
+	private static final String WEIGHT_DESCRIPTION =
+			"Semicolon-separated NAME=value pairs giving a whole-number weight for each of the levels "
+			+ LEVELS + ", in that order. Default: " + DEFAULT_WEIGHTS;
+	private static final String FACTOR_RISK_DESCRIPTION =
+			"Semicolon-separated NAME=value pairs giving a decimal threshold for each of the levels "
+			+ LEVELS + ", in that order. Default: " + DEFAULT_FACTOR_RISK;
 
     /**
      * Holds only constants and a static factory, so it is never instantiated.
@@ -71,28 +92,32 @@
 				.build(),
 			PropertyDefinition.builder(OWASP_WEIGHT)
 				.name("OWASP Weight")
-				.defaultValue("INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10")
+				.description(WEIGHT_DESCRIPTION)
+				.defaultValue(DEFAULT_WEIGHTS)
 				.type(STRING)
 				.category(CATEGORY)
 				.index(4)
 				.build(),
 			PropertyDefinition.builder(CWE_WEIGHT)
 				.name("CWE Weight")
-				.defaultValue("INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10")
+				.description(WEIGHT_DESCRIPTION)
+				.defaultValue(DEFAULT_WEIGHTS)
 				.type(STRING)
 				.category(CATEGORY)
 				.index(5)
 				.build(),
 			PropertyDefinition.builder(OWASP_FACTOR_RISK)
 				.name("OWASP Factor Risk threshold")
-				.defaultValue("INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0")
+				.description(FACTOR_RISK_DESCRIPTION)
+				.defaultValue(DEFAULT_FACTOR_RISK)
 				.type(STRING)
 				.category(CATEGORY)
 				.index(6)
 				.build(),
 			PropertyDefinition.builder(CWE_FACTOR_RISK)
 				.name("CWE Factor Risk threshold")
-				.defaultValue("INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0")
+				.description(FACTOR_RISK_DESCRIPTION)
+				.defaultValue(DEFAULT_FACTOR_RISK)
 				.type(STRING)
 				.category(CATEGORY)
 				.index(7)
